The class holds twenty composable slots, each built with an int key that the header comment calls distinct. Nothing enforces that: a repeated key would build two slots silently. Code that holds only a key cannot get back to its slot either, because the numbered fields are the only way in, and the numbers carry no meaning. The class should look up a slot by its key and answer "none" for an unknown key. A reused key should fail as soon as the class loads. Existing callers that read the numbered fields must keep working unchanged.

Today the static initializer reads twenty content instances from ActionLabelLambda, EditorLabelContent, ActionButtonRenderer and ActionButtons. It wraps each one with `new ComposableSlot(key, content, false)` and assigns the result to a numbered static final. The key is an int literal written directly into each constructor call. Once the call returns, the class keeps no record of which key went with which slot. The only way to reach a slot is to name its field. The class's own comment says the numbers mean nothing beyond the order the fields are initialized in.

This causes two problems. First, the comment says the keys are distinct across all twenty slots, but that is a promise the code does not check. If someone copies a line while adding a slot and forgets to change the literal, nothing fails. The class loads and two slots carry the same key, which is exactly what the key is meant to prevent. Second, code that knows a slot only by its key has no way to find it in this class. That code might be something restoring state, or something matching keys it sees at runtime.

I want every key recorded when its slot is built, so the class can both reject a repeat and answer lookups. The obvious first idea is a second table of keys next to the constructor calls. That would write every literal twice, and the copies could drift apart, which is the same class of mistake I am trying to catch. Another idea is a helper that takes any Object as content and calls the constructor itself. That would only compile if the constructor's second parameter accepts Object, and I have not checked that parameter's type. It could be a narrower interface.

Instead I use small private `slot` overloads, one per content type already passed in this block: ActionLabelLambda, EditorLabelContent, ActionButtonRenderer and ActionButtons. Each one passes its typed argument to `new ComposableSlot(key, content, false)` exactly as the current lines do, so the constructor call compiles under the same conditions. Each overload then hands the slot to a single `register` method. The key appears once per slot, in the `slot(...)` call, and that one value feeds both the constructor and the registry, so they cannot disagree. The third argument stays false everywhere because the overloads hard-code it, as every current line does. If one of these types happens to extend another, Java picks the most specific overload, and since every argument is a typed non-null local, no call is ambiguous.

The registry is a private `Map<Integer, ComposableSlot>` backed by a `HashMap`, which needs imports for java.util.HashMap and java.util.Map. Its declaration must come before the static block. Static field initializers and static blocks run in textual order, and the map has to exist before the first `register` call. It is written only during class initialization. The JVM's class-initialization lock guarantees that any thread which later reads it sees the finished map, so it needs no synchronization. The map stays private; callers get a public `forKey(int)` method that returns the slot or null.

`register` uses `putIfAbsent`. If that returns a previous slot, it throws an IllegalStateException naming the key. Because the throw happens inside the static initializer, the JVM wraps it in an ExceptionInInitializerError the first time anything touches the class. That is the behaviour I want for a mistake in the source: it fails loudly and immediately rather than producing a quietly wrong slot later. With the keys as they stand, all twenty are different, so this path never runs and loading behaves as before.

Two concrete inputs show the difference. Today, a caller holding 236096500 has no way to reach the slot built from ActionButtonRenderer.NEW_FIRST_NOTEBOOK other than already knowing to read COMPOSABLE_03. Afterwards, `forKey(236096500)` returns that same instance, which is identical to the one in COMPOSABLE_03. A key no slot uses, such as 0, returns null. Now suppose the last slot were accidentally given 445116450, the key of COMPOSABLE_16. Today both slots would be built and the class would load without complaint. Afterwards, loading fails with "Duplicate composable slot key 445116450".

Existing callers do not change. Some read COMPOSABLE_05, COMPOSABLE_14 through COMPOSABLE_19, and others directly. One assigns COMPOSABLE_15 to a variable of type a_2. Others pass fields straight into composer calls. Every field keeps its name, its static final type and the same instance it gets today. The content reads stay as they are and in the same order, so each owning class is still initialized before its slot is built. Those reads are untouched, and the in-block comment about that ordering remains true.

Several comments become inaccurate and need updating. The file header should mention that every slot is registered under its key and that a repeat is refused. The class Javadoc should say that callers can look a slot up by key as well as read the fields. The in-block comment about distinct keys should say who enforces them. The closing comment about adding a slot should say the new assignment goes through `slot(...)`, and that content of a new type needs its own overload.

A test should do four things. For each of the twenty fields, check that `forKey` with that slot's literal key returns the very same instance. Check that an unused key such as 0 returns null. Check that `forKey` on two different keys never returns the same slot. The duplicate check itself is best exercised by calling the registration path twice with one key, because a static initializer cannot be re-run inside a single test JVM.

@@ -2,14 +2,18 @@
  * Wraps twenty pieces of button and label content in ComposableSlot constants, all built once in
  * the static initializer when the class is first used. Each slot pairs a distinct int key with one
  * shared content instance and a false flag. The contents come from ActionLabelLambda,
- * EditorLabelContent, ActionButtonRenderer and three ActionButtons variants.
+ * EditorLabelContent, ActionButtonRenderer and three ActionButtons variants. Every slot is also
+ * registered under its key, so code that holds only a key can find the slot; the initializer
+ * refuses a key that is used twice.
  */
 package app.ui2;
 
 import app.compose.ComposableSlot;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Never instantiated here; callers read the static fields directly.
+ * Never instantiated here; callers read the static fields directly or look a slot up by its key.
  */
 public abstract class ComposableSlots {
     /**
@@ -37,54 +41,91 @@
     public static final ComposableSlot COMPOSABLE_18;
     public static final ComposableSlot COMPOSABLE_19;
 
+    /**
+     * Every slot built below, by the key it was constructed with. Declared before the static block
+     * so it exists when the first slot registers; written only during class initialization.
+     */
+    private static final Map<Integer, ComposableSlot> BY_KEY = new HashMap<>();
+
     static {
         // Reading each owner's static field initializes the owning class first, so every content
         // instance exists before its slot is constructed.
         ActionLabelLambda content00 = ActionLabelLambda.defaultLabel;
-        // The keys are distinct across all twenty slots, and every slot passes false as its third
-        // argument.
-        COMPOSABLE_00 = new ComposableSlot(-1423473961, content00, false);
+        // The keys are distinct across all twenty slots; slot(...) records each key and fails class
+        // initialization if one repeats. Every slot still passes false as its third argument.
+        COMPOSABLE_00 = slot(-1423473961, content00);
         ActionLabelLambda content01 = ActionLabelLambda.newProjectLabel;
-        COMPOSABLE_01 = new ComposableSlot(-1586480888, content01, false);
+        COMPOSABLE_01 = slot(-1586480888, content01);
         EditorLabelContent content02 = EditorLabelContent.deleteProject;
-        COMPOSABLE_02 = new ComposableSlot(1397070565, content02, false);
+        COMPOSABLE_02 = slot(1397070565, content02);
         ActionButtonRenderer content03 = ActionButtonRenderer.NEW_FIRST_NOTEBOOK;
-        COMPOSABLE_03 = new ComposableSlot(236096500, content03, false);
+        COMPOSABLE_03 = slot(236096500, content03);
         ActionButtonRenderer content04 = ActionButtonRenderer.IMPORT_ARCHIVE_SMALL;
-        COMPOSABLE_04 = new ComposableSlot(-1330340185, content04, false);
+        COMPOSABLE_04 = slot(-1330340185, content04);
         // Slots 05–07 wrap ActionButtons variants 0, 1 and 2: the export, album-upload and
         // file-upload button contents.
         ActionButtons exportTarZst = ActionButtons.EXPORT_TAR_ZST;
-        COMPOSABLE_05 = new ComposableSlot(-294896439, exportTarZst, false);
+        COMPOSABLE_05 = slot(-294896439, exportTarZst);
         ActionButtons uploadFromAlbum = ActionButtons.UPLOAD_FROM_ALBUM;
-        COMPOSABLE_06 = new ComposableSlot(1678799284, uploadFromAlbum, false);
+        COMPOSABLE_06 = slot(1678799284, uploadFromAlbum);
         ActionButtons uploadFromFile = ActionButtons.UPLOAD_FROM_FILE;
-        COMPOSABLE_07 = new ComposableSlot(-1169013868, uploadFromFile, false);
+        COMPOSABLE_07 = slot(-1169013868, uploadFromFile);
         EditorLabelContent content08 = EditorLabelContent.nai;
-        COMPOSABLE_08 = new ComposableSlot(2066505142, content08, false);
+        COMPOSABLE_08 = slot(2066505142, content08);
         EditorLabelContent content09 = EditorLabelContent.bubbleEdit;
-        COMPOSABLE_09 = new ComposableSlot(-169942917, content09, false);
+        COMPOSABLE_09 = slot(-169942917, content09);
         ActionButtonRenderer content10 = ActionButtonRenderer.SAVE_PROJECT;
-        COMPOSABLE_10 = new ComposableSlot(-1724922062, content10, false);
+        COMPOSABLE_10 = slot(-1724922062, content10);
         EditorLabelContent content11 = EditorLabelContent.promptHint;
-        COMPOSABLE_11 = new ComposableSlot(802341043, content11, false);
+        COMPOSABLE_11 = slot(802341043, content11);
         EditorLabelContent content12 = EditorLabelContent.deletePage;
-        COMPOSABLE_12 = new ComposableSlot(-965363148, content12, false);
+        COMPOSABLE_12 = slot(-965363148, content12);
         EditorLabelContent content13 = EditorLabelContent.moveDown;
-        COMPOSABLE_13 = new ComposableSlot(1561899957, content13, false);
+        COMPOSABLE_13 = slot(1561899957, content13);
         ActionButtonRenderer content14 = ActionButtonRenderer.CREATE;
-        COMPOSABLE_14 = new ComposableSlot(-1056875250, content14, false);
+        COMPOSABLE_14 = slot(-1056875250, content14);
         ActionButtonRenderer content15 = ActionButtonRenderer.CANCEL_CREATE;
-        COMPOSABLE_15 = new ComposableSlot(115395549, content15, false);
+        COMPOSABLE_15 = slot(115395549, content15);
         EditorLabelContent content16 = EditorLabelContent.newProject;
-        COMPOSABLE_16 = new ComposableSlot(445116450, content16, false);
+        COMPOSABLE_16 = slot(445116450, content16);
         EditorLabelContent content17 = EditorLabelContent.projectName;
-        COMPOSABLE_17 = new ComposableSlot(-525514893, content17, false);
+        COMPOSABLE_17 = slot(-525514893, content17);
         EditorLabelContent content18 = EditorLabelContent.author;
-        COMPOSABLE_18 = new ComposableSlot(-309160022, content18, false);
+        COMPOSABLE_18 = slot(-309160022, content18);
         EditorLabelContent content19 = EditorLabelContent.intro;
-        // Last slot. Adding another slot needs a new final field plus an assignment in this block,
-        // because each static final must be assigned exactly once here.
-        COMPOSABLE_19 = new ComposableSlot(1200861803, content19, false);
+        // Last slot. Adding another slot needs a new final field plus an assignment through
+        // slot(...) in this block, because each static final must be assigned exactly once here;
+        // content of a new type also needs its own slot overload below.
+        COMPOSABLE_19 = slot(1200861803, content19);
+    }
+
+    /**
+     * Returns the slot that was built with the given key, or null if no slot in this class uses it.
+     */
+    public static ComposableSlot forKey(int key) {
+        return BY_KEY.get(key);
+    }
+
+    private static ComposableSlot slot(int key, ActionLabelLambda content) {
+        return register(key, new ComposableSlot(key, content, false));
+    }
+
+    private static ComposableSlot slot(int key, EditorLabelContent content) {
+        return register(key, new ComposableSlot(key, content, false));
+    }
+
+    private static ComposableSlot slot(int key, ActionButtonRenderer content) {
+        return register(key, new ComposableSlot(key, content, false));
+    }
+
+    private static ComposableSlot slot(int key, ActionButtons content) {
+        return register(key, new ComposableSlot(key, content, false));
+    }
+
+    private static ComposableSlot register(int key, ComposableSlot slot) {
+        if (BY_KEY.putIfAbsent(key, slot) != null) {
+            throw new IllegalStateException("Duplicate composable slot key " + key);
+        }
+        return slot;
     }
 }
